CommentSubmitAdapter is harder to read than its job warrants. Every user event is wrapped in a check that the host listener exists, although the listener can never be absent, and one of those checks guards a handler that does nothing. The rating text lookup repeats the same assignment for each star value, the character counter is formatted in two places, and the picture grid's event wiring is buried deep inside the row binding. Please simplify this so each rule appears once and binding reads clearly. What the host receives and what the user sees must stay exactly the same.

The lines that report user events all follow one pattern: test `myOnClickListener != null`, then call a method on it. I count nine such tests: goods score, anonymous flag, comment text, four in the picture grid, and one for each of the two store bars. They suggest that the adapter can run without a host listener, and a reader has to work out whether that state is real before changing any handler.

It is not real. `CommentSubmitFragment` constructs the adapter with an object expression implementing `CommentSubmitAdapter.MyOnClickListener`, so a listener exists from the start. The compiler settles the point as well: an unguarded call such as `myOnClickListener.setAnonymous(...)` inside a lambda only compiles if the property's type is non-null. Dropping the tests therefore removes a branch that can never be skipped, and if I am wrong about the type, the build fails instead of a crash appearing at run time.

I considered replacing each test with a safe call, `myOnClickListener?.`, which is shorter than the present form. It would keep the same false suggestion, though, and the compiler would warn that the safe call is unnecessary on a non-null type. Plain calls say what is true. They still read the property when the event fires, because the lambdas and anonymous objects refer to the adapter's property and not to a local copy, so a listener reassigned later would still be the one that is called.

The item click handler on the picture grid needs more care. Its body tests the listener and then merely evaluates `myOnClickListener` as an expression, so it has no effect. It is tempting to delete the whole registration, but the base adapter library probably makes item views clickable only when an item click listener is set, and that can change how touches are consumed. I keep the registration with an empty body and a comment saying that taps on a picture arrive through the child click listener. That removes the misleading body without risking a change in touch behaviour.

The rating description has a different kind of repetition. `updateRatingDes` writes `tvRatingDes?.text = mContext.getString(...)` five times, and only the string resource differs. The mapping from stars to resource is the real content of the function, so the `when` should produce the resource id and the assignment should happen once after it. The `else` branch becomes an early `return`, which keeps the rule that an unknown value leaves the text alone.

Two inputs show that the result is the same. A bar value of 3.5 reaches `updateRatingDes` as 3, because the rating listener passes `rating.toInt()`. Today the third branch assigns the text of `R.string.okay`; afterwards `desRes` is `R.string.okay` and the single assignment writes the same text. A value of 0 falls into the empty `else` today, and afterwards it returns before any assignment, so in both cases the description that was already there stays on screen.

The character counter is formatted once when the saved comment is bound and again in `afterTextChanged`. Both places look up `R.id.tv_num`, take the length and append "/500". If someone changed the denominator in one place only, the row would show one total on binding and another after the first keystroke. A small private `updateContentCount` that takes the holder and the text gives that format a single home, and the comment explaining it moves there too.

For the counter, a saved comment of 12 characters gives "12/500" under the present lines, and typing one more character gives "13/500" through the watcher. With the shared function, binding passes `etComment.text.toString()` and the watcher passes `s.toString()`, so the lengths are still 12 and 13 and the texts are identical. I keep reading the text back from `etComment` at bind time instead of passing `item.content`, because an input filter on the field could shorten what is actually displayed, and the counter should describe the field.

The order inside `afterTextChanged` also matters slightly. Today the host is told about the new content first and the counter is refreshed second. I keep that order, so if the host reacts to the content synchronously, it still runs before the counter changes. The conversion `s.toString()` stays as it is for both calls, which means a null `Editable` is treated exactly as before.

The picture grid accounts for most of the nesting. Its four handlers sit inside a `when` branch inside `convert`, and three of them are anonymous objects with a method and an `if` inside, so the actual calls end up seven levels deep. Removing the tests takes away one level, but the handlers would still interrupt the binding steps. I move them into a private `setPictureListeners` that takes the grid's adapter, the holder and the item. Binding a goods row then ends by filling the grid and wiring its events in one call.

I stop there and do not move the construction of the grid itself. Building the data list and calling `setNewData` is straight-line binding code, similar to the rest of the goods row, and moving it as well would produce a lot of churn for little gain. The event wiring is the part with its own concern, so that is where I draw the boundary. The call goes right after `setNewData`, which is where the handlers are attached now.

Several details must survive the move. `helper.adapterPosition` has to be read inside each callback and not when the listeners are set, because a position captured at bind time could be stale by the time of the tap. `item.imageUrls?.size ?: 0` is also evaluated at the time of the upload tap: a row with four saved pictures reports 4, and a row whose `imageUrls` is null reports 0, both before and after. The `super` calls in `onContentDelete` and `onContentClick` stay first, and the click callback still looks up `pictureAdapter.data[position]`, so the host gets the URL string.

The store row needs only the two tests removed. A service rating of 4.0 reports `setServiceScore(4)` today and does so afterwards, and `setLogisticsScore` behaves the same way. Nothing in the `MyOnClickListener` interface changes, and the three functions involved in the tidy-up are private, so the fragment compiles as it stands and receives the same calls with the same arguments.

A test should pin behaviour and not structure. With a recording listener, I would bind a goods row, change the rating, the checkbox and the text, and check each reported value along with the description and the counter. I would include a rating of 0, which should leave the description unchanged, and an upload tap on a row with null `imageUrls`, which should report 0. Tapping delete on the second picture of a row should report that row's position together with index 1, and changing each store bar should produce one whole-number score.

@@ -39,15 +39,23 @@
      * the "okay" string.
      */
     private fun updateRatingDes(rating: Int, tvRatingDes: TextView?) {
-        when (rating) {
-            5 -> tvRatingDes?.text = mContext.getString(R.string.excellent)
-            4 -> tvRatingDes?.text = mContext.getString(R.string.very_good)
-            3 -> tvRatingDes?.text = mContext.getString(R.string.okay)
-            2 -> tvRatingDes?.text = mContext.getString(R.string.bad)
-            1 -> tvRatingDes?.text = mContext.getString(R.string.very_bad)
-            else -> {
-            }
+        val desRes = when (rating) {
+            5 -> R.string.excellent
+            4 -> R.string.very_good
+            3 -> R.string.okay
+            2 -> R.string.bad
+            1 -> R.string.very_bad
+            else -> return
         }
+        tvRatingDes?.text = mContext.getString(desRes)
+    }
+
+    /**
+     * Shows the character count of content against 500, so a 12-character comment reads
+     * "12/500".
+     */
+    private fun updateContentCount(helper: BaseViewHolder, content: String) {
+        helper.getView<TextView>(R.id.tv_num).text = content.length.toString() + "/500"
     }
 
     override fun convert(helper: BaseViewHolder, item: ShopItem) {
@@ -76,9 +84,7 @@
                     updateRatingDes(it, tvRatingDes)
                 }
                 starBar?.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-                    if (myOnClickListener != null) {
-                        myOnClickListener.setGoodsScore(helper.adapterPosition, rating.toInt())
-                    }
+                    myOnClickListener.setGoodsScore(helper.adapterPosition, rating.toInt())
                     updateRatingDes(rating.toInt(), tvRatingDes)
                 }
 
@@ -91,9 +97,7 @@
                     cbAnonymous.isChecked = anonymous != null && anonymous == 10
                 }
                 cbAnonymous?.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (myOnClickListener != null) {
-                        myOnClickListener.setAnonymous(helper.adapterPosition, isChecked)
-                    }
+                    myOnClickListener.setAnonymous(helper.adapterPosition, isChecked)
                 }
                 // 输入评价
                 val etComment = helper.getView<EditText>(R.id.et_comment)
@@ -102,9 +106,7 @@
                 } else {
                     etComment.setText("")
                 }
-                // Shows the character count against 500, so a 12-character saved comment reads
-                // "12/500".
-                helper.getView<TextView>(R.id.tv_num).text = etComment.text.toString().length.toString() + "/500"
+                updateContentCount(helper, etComment.text.toString())
                 // This watcher is added after the setText above, so the counter for text loaded
                 // from item.content is set directly there rather than by the watcher.
                 etComment.addTextChangedListener(object : TextWatcher {
@@ -115,11 +117,8 @@
                     // Reports the full current text, not just the edit, on every change, then
                     // refreshes the counter.
                     override fun afterTextChanged(s: Editable?) {
-                        if (myOnClickListener != null) {
-                            myOnClickListener.setCommentContent(helper.adapterPosition, s.toString())
-                        }
-                        val tvNum = helper.getView<TextView>(R.id.tv_num)
-                        tvNum.text = s.toString().length.toString() + "/500"
+                        myOnClickListener.setCommentContent(helper.adapterPosition, s.toString())
+                        updateContentCount(helper, s.toString())
                     }
                 })
 
@@ -146,55 +145,52 @@
                 }
                 pictureAdapter.setNewData(data)
 
-                pictureAdapter.setOnItemClickListener { _, _, _ ->
-                    if (myOnClickListener != null) {
-                        myOnClickListener
-                    }
-                }
-                pictureAdapter.setOnUploadClick(object : PictureCommentAdapter.IUpLoadClickListener {
-                    override fun onUploadClick() {
-                        if (myOnClickListener != null) {
-
-                            // Passes the count of saved pictures, which leaves out the add slot,
-                            // or 0 when imageUrls is null.
-                            myOnClickListener.onUploadClick(helper.adapterPosition, item.imageUrls?.size ?: 0)
-                        }
-                    }
-                })
-
-                pictureAdapter.setOnContentDelete(object : PictureCommentAdapter.IChildDeleteListener {
-                    override fun onContentDelete(content: String, position: Int) {
-                        super.onContentDelete(content, position)
-                        if (myOnClickListener != null) {
-
-                            // Sends the goods row's position together with the tapped picture's
-                            // index within the grid.
-                            myOnClickListener.onContentDelete(helper.adapterPosition, position)
-                        }
-                    }
-                })
-
-                pictureAdapter.setChildClickLs(object : PictureCommentAdapter.IChildClickListener {
-                    override fun onContentClick(view: ImageView, position: Int) {
-                        super.onContentClick(view, position)
-                        if (myOnClickListener != null) {
-
-                            // Looks up the tapped entry in the grid's current data, so the host
-                            // receives the image URL string rather than an index.
-                            myOnClickListener.onContentClick(view, pictureAdapter.data[position])
-                        }
-                    }
-                })
+                setPictureListeners(pictureAdapter, helper, item)
             }
             1->{
                 // The store-row bars are not restored from the item, and only their changes are
                 // reported, as whole numbers without a row position.
                 val scoreServiceBar = helper.getView<AndRatingBar>(R.id.star_bar_service)
                 val scoreLogisticsBar = helper.getView<AndRatingBar>(R.id.star_bar_logistics)
-                scoreServiceBar.setOnRatingChangeListener { ratingBar, rating, fromUser -> if (myOnClickListener != null) { myOnClickListener.setServiceScore(rating.toInt()) } }
-                scoreLogisticsBar.setOnRatingChangeListener { ratingBar, rating, fromUser -> if (myOnClickListener != null) { myOnClickListener.setLogisticsScore(rating.toInt()) } }
+                scoreServiceBar.setOnRatingChangeListener { ratingBar, rating, fromUser -> myOnClickListener.setServiceScore(rating.toInt()) }
+                scoreLogisticsBar.setOnRatingChangeListener { ratingBar, rating, fromUser -> myOnClickListener.setLogisticsScore(rating.toInt()) }
             }
         }
+    }
+
+    /**
+     * Forwards the upload, delete and click events of one goods row's picture grid to the host.
+     * The row position is read when the event happens, not when the listeners are set.
+     */
+    private fun setPictureListeners(pictureAdapter: PictureCommentAdapter, helper: BaseViewHolder, item: ShopItem) {
+        // Item clicks do nothing here, taps on a picture arrive through setChildClickLs below.
+        pictureAdapter.setOnItemClickListener { _, _, _ -> }
+
+        pictureAdapter.setOnUploadClick(object : PictureCommentAdapter.IUpLoadClickListener {
+            override fun onUploadClick() {
+                // Passes the count of saved pictures, which leaves out the add slot,
+                // or 0 when imageUrls is null.
+                myOnClickListener.onUploadClick(helper.adapterPosition, item.imageUrls?.size ?: 0)
+            }
+        })
+
+        pictureAdapter.setOnContentDelete(object : PictureCommentAdapter.IChildDeleteListener {
+            override fun onContentDelete(content: String, position: Int) {
+                super.onContentDelete(content, position)
+                // Sends the goods row's position together with the tapped picture's
+                // index within the grid.
+                myOnClickListener.onContentDelete(helper.adapterPosition, position)
+            }
+        })
+
+        pictureAdapter.setChildClickLs(object : PictureCommentAdapter.IChildClickListener {
+            override fun onContentClick(view: ImageView, position: Int) {
+                super.onContentClick(view, position)
+                // Looks up the tapped entry in the grid's current data, so the host
+                // receives the image URL string rather than an index.
+                myOnClickListener.onContentClick(view, pictureAdapter.data[position])
+            }
+        })
     }
 
     /**
